In the messages inbox, any message whose url is not null gets a more button, even when the url is an empty string or only spaces. Such a message has no page to open, yet its row still offers a button that leads nowhere. Screens that receive messages with blank urls should be able to treat those like messages without a link and hide the button. Screens that rely on today's behaviour must keep it, so the new handling should be opt-in, and switching it should update rows already on screen.

Today the more button's visibility is decided in onBindViewHolder by a single check: message.getUrl() != null gives View.VISIBLE, anything else gives View.GONE. The comment above that line states the consequence plainly: a non-null url, even an empty one, shows the button. So a message with an empty or whitespace-only url gets a button that, when tapped, hands MessageMoreClickListener a row whose url points at nothing. That is the gap I want to close.

I don't want to change the default. The inbox screen builds the adapter with new MessagesAdapter(messages) and sets itemClickListener directly, and it probably has its own handling for the urls it gets. Silently hiding buttons that show today could change what a user sees on a screen nobody asked to change. So I'll make it an option that is off by default: a private boolean, hideMoreForBlankUrl, with a public setter and getter. Callers that never touch it keep exactly the current visibility rule.

I could have added the option as a constructor parameter, but the adapter has one constructor and the inbox calls it with just the list. A second constructor would work. However, the option is a display setting that a screen may want to change after the adapter exists, and a setter handles that too. Because the setting affects every bound row, the setter calls notifyDataSetChanged() when the value really changes, and returns early when it is set to the value it already has, so rows aren't rebound for nothing.

The decision itself moves into a small private method, hasLink(Messages), and onBindViewHolder uses it in place of the inline null check. A null url still gives false. Otherwise the method returns true when the option is off, and when it is on it returns whether url.trim() is non-empty. I use trim().isEmpty() instead of only isEmpty() because a url made of spaces is just as useless as an empty one. The url is probably a String, since it is a url and is compared with null as a reference today. Keeping the rule in one named method keeps the bind line short and gives a single place to adjust if the notion of "has a link" grows.

Some examples make the behaviour concrete. A message with url null gives View.GONE before and after, whatever the option. A message with url "" gives View.VISIBLE today and with the option off, and View.GONE once setHideMoreForBlankUrl(true) is called. A url of "   " behaves the same as "". A url of "promo" gives View.VISIBLE in every case.

Recycling still works as before. Both visibility states are still set on every bind, so a row that showed the button for one message and is reused for a blank-url message gets GONE. The click listener is still replaced on every bind with a new MessageMoreClickListener(this, holder, position). I leave that in place even when the button is hidden, which matches today's handling of null urls. A GONE view receives no clicks, so the listener is harmless, and MessageMoreClickListener's constructor keeps its current arguments.

Two comments need updating. The one above the visibility line says that any non-null url shows the button, and that stops being always true, so it now explains both the default and the opt-in case and keeps the note about recycled rows. The new field gets a short comment stating what it does and that it is off by default. The class and file comments still describe the behaviour correctly: the button is only for messages that have a link, and with the option on "has a link" simply becomes stricter.

A test should pin down four cases for the bound visibility: null url gives GONE regardless of the option; "" and "   " give VISIBLE with the option off and GONE with it on; a non-blank url gives VISIBLE both ways. It should also check that calling the setter with a new value notifies the adapter and that calling it with the current value does not, and that isHideMoreForBlankUrl() reports what was last set, starting at false.

@@ -31,9 +31,30 @@
      * the adapter is notified.
      */
     private final List<Messages> messages;
+    /**
+     * When true, a url that is empty or only whitespace counts as no url and the more button stays
+     * hidden. Off by default, so any non-null url shows the button.
+     */
+    private boolean hideMoreForBlankUrl;
 
     public MessagesAdapter(List<Messages> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Chooses whether messages whose url is empty or only whitespace get a more button. Rows
+     * already on screen are rebound when the choice changes.
+     */
+    public void setHideMoreForBlankUrl(boolean hide) {
+        if (hideMoreForBlankUrl == hide) {
+            return;
+        }
+        hideMoreForBlankUrl = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoreForBlankUrl() {
+        return hideMoreForBlankUrl;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +84,22 @@
         holder.cellMessagesTitle.setText(message.getTitle());
         holder.cellMessagesDescription.setText(message.getDescription());
         holder.cellMessagesDate.setText(message.getCreatedAt());
-        // A null url hides the button, while any non-null url, even an empty one, shows it. Both
-        // states are set because recycled rows keep their last visibility.
-        holder.cellMessagesMoreBtn.setVisibility(message.getUrl() != null ? View.VISIBLE : View.GONE);
+        // A null url hides the button. By default any non-null url, even an empty one, shows it;
+        // with hideMoreForBlankUrl on, empty or whitespace-only urls hide it too. Both states are
+        // set because recycled rows keep their last visibility.
+        holder.cellMessagesMoreBtn.setVisibility(hasLink(message) ? View.VISIBLE : View.GONE);
         // The position is fixed at bind time, and the new listener replaces the one the recycled
         // row had.
         holder.cellMessagesMoreBtn.setOnClickListener(new MessageMoreClickListener(this, holder, position));
+    }
+
+    /** Whether the message's url should give its row a more button under the current option. */
+    private boolean hasLink(Messages message) {
+        String url = message.getUrl();
+        if (url == null) {
+            return false;
+        }
+        return !hideMoreForBlankUrl || !url.trim().isEmpty();
     }
 
     @Override
